The teaching-experience picker always offers the same fixed list: "不限", ten three-year ranges from 0-3年 to 27-30年, and "30年以上". A caller that wants coarser or finer ranges, such as five-year steps or fewer rows, cannot ask for them. The picker should accept two optional int extras, "seniory_step" (years per range) and "seniory_count" (number of bounded ranges), and build its list from them. The open-ended top entry should start where the last range ends. Callers that pass neither extra must get exactly today's list and today's result.

The list is built entirely inside initData. It adds a "不限" entry with both bounds at -1. A loop with the literal bound 10 then creates buckets from i * 3 to i * 3 + 3. A final "30年以上" entry has minYear 30 and maxYear -1. The 3, the 10 and the 30 are linked by hand: the open-ended entry only lines up with the last bucket because 10 times 3 happens to equal 30. Nothing lets the calling activity influence this. Any screen that wants a different granularity would need its own copy of the activity.

The caller already talks to this page through intent extras. It passes the earlier choice under "seniory" and reads the result back under the same key. Two more optional extras fit that pattern best. I considered a single extra carrying a prebuilt list of beans, but then every caller would have to build labels and sentinel bounds itself. It could also break the rule, noted in the comments, that no two entries share a min/max pair. A step and a count keep the list shape owned by this activity and are trivial to pass.

onInit already runs before initData and reads the intent, so I read the new extras there, right after the existing try/catch. I use getIntExtra with defaults held in two constants, DEFAULT_STEP = 3 and DEFAULT_COUNT = 10. A value below 1 falls back to its default: a zero step would give every bucket the same bounds, and a zero count would leave only "不限" and an open-ended entry at 0. The results go into two fields that initData reads. Those fields are also initialised to the defaults.

In initData the loop runs to count instead of 10 and uses step in place of 3. The open-ended entry takes step * count as its minYear and label, so it always starts where the last bucket ends. Labels are still built from getMinYear() and getMaxYear(), so they follow automatically. Because the buckets are contiguous and strictly increasing, and the two sentinel entries have distinct pairs, the guarantee that at most one row matches still holds. The matching loop and the fallback to row 0 need no change.

Examples. With no extras, the current lines and the new lines both produce 0-3年 through 27-30年 and then 30年以上 with bounds (30, -1): twelve rows in the same order as today. With "seniory_step" 5 and "seniory_count" 4, the current lines ignore both extras and still show twelve rows. The new lines show 不限, 0-5年, 5-10年, 10-15年, 15-20年, and then 20年以上 with bounds (20, -1), six rows in all.

One edge case follows from matching by bounds. If the caller passes a "seniory" bean that came from a different layout, for example (3, 6) while asking for step 5, no row matches. The adapter then keeps -1 and nothing is ticked, which is what the existing comment already describes for unknown pairs. A caller that wants the previous choice re-ticked therefore has to pass the same step and count each time. The returned bean and its key are unchanged.

Several comments become inaccurate and need fixing. The file header says initData builds twelve entries and mentions only the "seniory" extra. The loop comment describes ten three-year buckets as a fact rather than as the default. The open-ended comment names minYear 30 and "the twelve entries". I reword each to describe the defaults as defaults. I do not guard against very large values whose product could overflow an int; only values below 1 are corrected.

A test should check three things. With no extras, the adapter holds twelve beans whose bounds match today's list exactly. With step 5 and count 4, it holds six beans ending in (20, -1) labelled 20年以上. With step 0 or count -2, the list falls back to the default layout. It should also check that an incoming (27, 30) bean ticks position 10 under the defaults.

@@ -1,7 +1,8 @@
 /*
  * Presents a single-choice list of teaching-experience ranges and returns the tapped one to the
- * calling activity. onInit reads the earlier choice from the "seniory" extra and initView binds
- * the list. initData then builds twelve entries, hands them to the inner adapter and ticks the row
+ * calling activity. onInit reads the earlier choice from the "seniory" extra, plus the optional
+ * "seniory_step" and "seniory_count" extras, and initView binds the list. initData then builds the
+ * entries (twelve by default), hands them to the inner adapter and ticks the row
  * whose year bounds match that choice, so it needs both earlier steps to have run. A tap stores
  * the row in the adapter, sends its bean back under the same "seniory" key with RESULT_OK and
  * closes the page.
@@ -43,6 +44,16 @@
 
 	FilterSenioryItemBean selectedItem;
 
+	final static int DEFAULT_STEP = 3;
+
+	final static int DEFAULT_COUNT = 10;
+
+	// Width in years of each bounded range, from the optional "seniory_step" extra.
+	int step = DEFAULT_STEP;
+
+	// Number of bounded ranges before the open-ended one, from the optional "seniory_count" extra.
+	int count = DEFAULT_COUNT;
+
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -55,6 +66,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Values below 1 fall back to the defaults, so callers that pass neither extra keep the
+		// usual ten three-year ranges.
+		Intent intent = getIntent();
+		step = intent.getIntExtra("seniory_step", DEFAULT_STEP);
+		if (step < 1) {
+			step = DEFAULT_STEP;
+		}
+		count = intent.getIntExtra("seniory_count", DEFAULT_COUNT);
+		if (count < 1) {
+			count = DEFAULT_COUNT;
+		}
 	}
 
 	@Override
@@ -80,21 +102,22 @@
 		item5.setMaxYear(-1);
 		items.add(item5);
 
-		// Builds ten contiguous three-year buckets: i = 0 gives 0-3年 and i = 9 gives 27-30年, so
-		// the last bucket ends where the open-ended entry starts.
-		for (int i = 0; i < 10; i++) {
+		// Builds count contiguous buckets of step years each. With the defaults i = 0 gives 0-3年
+		// and i = 9 gives 27-30年, so the last bucket ends where the open-ended entry starts.
+		for (int i = 0; i < count; i++) {
 			FilterSenioryItemBean item = new FilterSenioryItemBean();
-			item.setMinYear(i * 3);
-			item.setMaxYear(i * 3 + 3);
+			item.setMinYear(i * step);
+			item.setMaxYear(i * step + step);
 			item.setContent(item.getMinYear() + "-" + item.getMaxYear() + "年");
 			items.add(item);
 		}
-		// minYear 30 with maxYear -1 marks the open-ended top range. No two of the twelve entries
-		// share a min/max pair, so the search below can match at most one row.
+		// minYear step * count (30 with the defaults) with maxYear -1 marks the open-ended top
+		// range. No two entries share a min/max pair, so the search below can match at most one row.
+		int top = step * count;
 		FilterSenioryItemBean item6 = new FilterSenioryItemBean();
-		item6.setMinYear(30);
+		item6.setMinYear(top);
 		item6.setMaxYear(-1);
-		item6.setContent("30年以上");
+		item6.setContent(top + "年以上");
 		items.add(item6);
 		adapter = new SenioryItemAdapter(this, items);
 		listView.setAdapter(adapter);
